The newscast screen test waits for answers that arrive over HTTP, but a wait that runs out of time ends silently, and the failure shows up later as a bare assertion with no screen. Some steps also check the texts without waiting for them. We want each script step to wait for the texts it expects, and a missed wait to say what was missing and show the screen.

The weak point is how settle ends. It returns early only when two dumps in a row are equal and done holds. When the deadline passes first, the loop simply stops and the function returns as if all were well. The caller cannot tell the two endings apart, so the test goes on with a screen that never reached the awaited state, and whatever assertion comes next takes the blame.

The second gap is in tap. It settles with the default condition, which is always true, so two equal dumps are enough. A screen that stands still while an answer is on its way counts as finished. The steps that choose "Азб" and "Lat" work around this with a second settle call, but the two taps on "Z domova" in the script test go straight to their assertions. After the restart that matters most, because the saved script probably has to be read again before the texts appear in it.

I let tap take the condition along with a short name for what is awaited, and pass both to settle. Once the deadline is reached, settle asserts the condition one last time, with the name and the dump in the message, in the same manner as tap already reports a missing node. Making every unsettled screen a failure would be the stricter choice, but a screen that keeps redrawing passes today, and that is a separate question. With the default condition the final assertion always holds, so plain calls behave as before. Longer sleeps would only slow the runs and still guess at the timing.

Take the tap on "Азб" when the title never turns Cyrillic. Today the extra settle uses up WAIT_MILLIS and returns, and the later assertTrue on the title fails without any message. With the change the tap itself fails, saying that the texts as written did not come, followed by the dump. Now take the restart with two equal dumps that still lack the title. Today the tap on "Z domova" returns there and the assertion fails, although most of the time may be left. With the change it keeps polling, and passes if the title arrives before the deadline.

For "Lat" the present wait asks only that the Cyrillic title is gone, which an empty list would satisfy as well. I want it to ask also for a text starting with "Parlament", which is what the assertions after it require. Both conditions have to call controller.get() each time they run, since recreate may replace the activity between uses. All existing assertions stay, including the saved language values, so the waits only decide when the checks run. The condition should stay free of side effects, because settle may evaluate it several times.

@@ -65,8 +65,11 @@
         settle(activity)
     }
 
-    /** Idles the main looper until [done] holds and the screen stops changing (answers arrive over HTTP). */
-    private fun settle(activity: Activity, done: () -> Boolean = { true }) {
+    /**
+     * Idles the main looper until [done] holds and the screen stops changing (answers arrive over HTTP).
+     * Fails with the screen if [done] does not hold by the deadline; [wanted] says what was awaited.
+     */
+    private fun settle(activity: Activity, wanted: String = "the awaited screen", done: () -> Boolean = { true }) {
         var last = ""
         val deadline = System.currentTimeMillis() + WAIT_MILLIS
         while (System.currentTimeMillis() < deadline) {
@@ -77,11 +80,18 @@
             if (now == last && done()) return
             last = now
         }
+        assertTrue("$wanted did not come within $WAIT_MILLIS ms in\n" + ComposeStandIn.dump(activity), done())
     }
 
-    private fun tap(activity: Activity, text: String) {
+    /** Taps the node with [text], then settles until [done] holds; [wanted] names that in a failure. */
+    private fun tap(
+        activity: Activity,
+        text: String,
+        wanted: String = "the screen after $text",
+        done: () -> Boolean = { true },
+    ) {
         assertTrue("no node $text in\n" + ComposeStandIn.dump(activity), ComposeStandIn.tap(activity, text))
-        settle(activity)
+        settle(activity, wanted, done)
     }
 
     private fun nodes(activity: Activity): List<ComposeNode> = ComposeStandIn.tree(activity)!!.flatten()
@@ -130,14 +140,18 @@
         settle(controller.get())
         tap(controller.get(), "Spravy")
         val title = "Парламент прияв новый закон о школах"
-        tap(controller.get(), "Z domova")
+        // Both ask the controller anew each time: the restart below may replace the activity.
+        val asWritten = { texts(controller.get()).contains(title) }
+        val inLatin = {
+            texts(controller.get()).any { it.startsWith("Parlament") } && !texts(controller.get()).contains(title)
+        }
+        tap(controller.get(), "Z domova", "the texts in Latin script", inLatin)
         assertTrue(texts(controller.get()).any { it.startsWith("Parlament") })
         assertFalse(texts(controller.get()).contains(title))
 
         // The app bar's menu: "Азб" is saved and the texts come as written.
         tap(controller.get(), "More")
-        tap(controller.get(), "Азб")
-        settle(controller.get()) { texts(controller.get()).contains(title) }
+        tap(controller.get(), "Азб", "the texts as written", asWritten)
         val translate = component.translateUseCaseProvider.get() as TranslateUseCase
         assertEquals("Азб", runBlocking { translate.languageFlow().first() })
         assertTrue(texts(controller.get()).contains(title))
@@ -145,12 +159,11 @@
         controller.recreate()
         settle(controller.get())
         tap(controller.get(), "Spravy")
-        tap(controller.get(), "Z domova")
+        tap(controller.get(), "Z domova", "the texts as written after the restart", asWritten)
         assertTrue(texts(controller.get()).contains(title))
 
         tap(controller.get(), "More")
-        tap(controller.get(), "Lat")
-        settle(controller.get()) { !texts(controller.get()).contains(title) }
+        tap(controller.get(), "Lat", "the texts back in Latin script", inLatin)
         assertEquals("Lat", runBlocking { translate.languageFlow().first() })
         assertTrue(texts(controller.get()).any { it.startsWith("Parlament") })
         assertFalse(texts(controller.get()).contains(title))
